The upload test can pass without proving what it claims. It reads the new recipe's image name from row 2 of the first installation, assuming exactly two imported recipes come before it. In the second installation it keeps the last row named Soljanka, so a doubled import goes unnoticed. Its image check only asks whether something under the image folder has a length. An empty or wrong file name can therefore slip through. The test should identify the uploaded recipe unambiguously in both installations and confirm that a real, readable image file arrived. Its failures should also say what went wrong.

Today the test finds the freshly uploaded recipe in the first installation by position. It calls `c.getData().getTabelle(2200, 0).getZeilen().get(2).get(15)`, and the comment explains that row 2 is the new recipe after the two imported ones. The row is never checked to be Soljanka. If the import ever delivers three recipes, or sorts them differently, row 2 is an imported recipe. The test then takes that recipe's image name as `hauptbild`.

That wrong name does not make the test fail. The second installation imports the same recipes from the same `Dienst`, so it probably has the image of that imported recipe too. The final check, `new File(zweite.getImageVerz(), hauptbild).length() > 0`, would then find a file and pass. It would prove nothing about the Soljanka image.

The same check is weak even when the row is right. If column 15 of the stored row were empty, `new File(dir, "")` denotes the image folder itself. `File.length()` is unspecified for a directory, and on common file systems it is a positive number. An upload that never recorded a main image could therefore still pass "its image". Nothing asserts that `hauptbild` names anything.

The second installation has a different looseness. The loop over table 2200 assigns `neu = z.get(5).equals("Soljanka") ? z : neu`, so it keeps the last matching row. The comment admits that a missing recipe only surfaces as a null dereference on the next line. If the import ran twice, or the recipe came through two paths, two Soljanka rows would exist and the test would quietly pick one. A duplicated import is exactly the kind of fault an import test should catch.

Finally, the check after the refused upload is `assertTrue(dienst.get(...).equals("<rezepte></rezepte>"))`. When it fails, it reports only that false was not true. The actual answer of the service is exactly what one wants to see at that point.

I want one way to find "the recipe named so" that fails loudly when there is not exactly one. I will use it in both installations. A small private static helper, `rezept(MainController, String)`, walks the rows of table 2200 and collects those whose column 5 equals the name. It asserts that there is exactly one and returns it. The failure message includes all the names it saw. A missing import then reads as "expected 1 but was 0" with the list of recipe names, rather than a NullPointerException.

The first installation then reads `hauptbild` from `rezept(c, "Soljanka")`, not from a fixed index. The second uses `rezept(zweite, "Soljanka")` in place of the loop, which also removes the comment about `neu` staying null. The later `DataboxZeile importiert = neu;` stays as it is, although `neu` is now assigned only once, so the lambda that opens the tab could capture it directly.

I considered two other ways to locate the row: the last row of the table, or the row with number `DE-3` in column 6. The last row is again a positional assumption. Column 6 is only checked in the second installation, and I do not know that the first installation writes the number back after uploading. Matching by name is what the test already does in the second installation, and the name is one of the things the test itself typed in.

For the image I add three things. I assert that `hauptbild` is not empty, so the folder itself can never stand in for the file. The final check asks `isFile()` as well as a positive length. I also assert that `ImageIO.read` returns something for the arrived file. `ImageIO.read` returns null for a file it cannot decode, and the test already wrote the original as a PNG with the same class. I deliberately do not compare the 30 by 20 dimensions, since the program may probably rescale or re-encode images when storing or serving them. Readability is the property the recipe actually needs. This requires a static import of `assertNotNull`.

While I am at the service list, I want to know the upload happened once. The existing assertion only checks that `<rezeptid>3</rezeptid>` and `<bezeichnung>Soljanka</bezeichnung>` appear somewhere. A second helper, `vorkommen`, counts non-overlapping occurrences with `indexOf`. The test then asserts exactly one Soljanka entry, which would also catch the refused first attempt leaking an entry after all. The refusal check becomes an `assertEquals` with the expected empty list first and a message, which is no looser than the `equals` it replaces.

Two examples show the difference. Suppose the import delivered three recipes, so the table holds them at rows 0 to 2 and Soljanka at row 3. Today `get(2)` picks the third imported recipe, `hauptbild` is its file name, and the final check passes because the second installation imported that same file. With the change, `rezept(c, "Soljanka")` returns row 3, `hauptbild` is the Soljanka image, and the final check really looks at it. Now suppose the second installation ends up with two Soljanka rows. Today `neu` is the later one and the test passes. With the change, the helper fails with "recipes named Soljanka among [...]" and expected 1 but was 2.

Nothing about what the test drives changes. The dialogs, the queued answers, the clicks on the event thread and the order of steps all stay the same. Every existing assertion is kept or tightened: the ingredient check keyed by `neu.get(4)`, the step check, and the preselected language. The test now pins down that the uploaded recipe is unique in both installations, that its stored row names an image, and that this named image arrives as a readable file. It also pins down that the service lists the recipe once.

@@ -11,6 +11,7 @@
 import static dravirel.Programm.feld;
 import static dravirel.recipe.RezeptReiterTest.knopf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -73,7 +74,8 @@
 			// and the service's list keeps its empty answer.
 			aufEdt(() -> knopf(reiter, "uploadButton").doClick());
 			assertTrue(Fenster.meldungen.contains("rezepte_ohne_bilder_koennen_nicht_hochgeladen_werden."));
-			assertTrue(dienst.get("rezepte_get_rezepte_1.php?l=de&n=2&").equals("<rezepte></rezepte>"));
+			assertEquals("<rezepte></rezepte>", dienst.get("rezepte_get_rezepte_1.php?l=de&n=2&"),
+					"nothing reaches the service while the recipe has no image");
 
 			File bild = home.resolve("soljanka.png").toFile();
 			// A blank 30 by 20 PNG is enough as the image.
@@ -107,18 +109,18 @@
 			assertTrue(Fenster.meldungen.contains("Rezept ist erfolgreich hochgeladen"));
 			String liste = dienst.get("rezepte_get_rezepte_1.php?l=de&n=2&");
 			assertTrue(liste.contains("<rezeptid>3</rezeptid>") && liste.contains("<bezeichnung>Soljanka</bezeichnung>"), liste);
-			// Row 2 is the new recipe, after the two imported ones; its column 15 is the file name
-			// looked for in the second installation.
-			String hauptbild = c.getData().getTabelle(2200, 0).getZeilen().get(2).get(15);
+			assertEquals(1, vorkommen(liste, "<bezeichnung>Soljanka</bezeichnung>"), liste);
+			// The new recipe is found by its name rather than by its position among the imported
+			// ones; its column 15 is the file name looked for in the second installation, and it
+			// must not be empty, or the image check below would look at the folder itself.
+			String hauptbild = rezept(c, "Soljanka").get(15);
+			assertTrue(!hauptbild.isEmpty(), "the stored row names its image");
 
 			Fenster.schliessen();
 			MainController zweite = Programm.mitImport(zweitesHome);
-			DataboxZeile neu = null;
-			for (DataboxZeile z : zweite.getData().getTabelle(2200, 0).getZeilen()) {
-				// Keeps the last row named Soljanka; if none arrived, neu stays null and the next
-				// line fails.
-				neu = z.get(5).equals("Soljanka") ? z : neu;
-			}
+			// Exactly one row named Soljanka must arrive; a missing or a doubled import fails here
+			// with the names found rather than later.
+			DataboxZeile neu = rezept(zweite, "Soljanka");
 			assertEquals("DE-3", neu.get(6));
 			// Column 4 is the key that ingredient rows carry in column 0, as
 			// JournalFilterTest.rezept also sets up.
@@ -126,7 +128,35 @@
 			assertTrue(Programm.spalte(zweite, 2211, 4).contains("Fleisch kochen"), "its step");
 			DataboxZeile importiert = neu;
 			aufEdt(() -> Programm.frame.getRezeptePanel().openTab(importiert));
-			assertTrue(new File(zweite.getImageVerz(), hauptbild).length() > 0, "its image");
+			File angekommen = new File(zweite.getImageVerz(), hauptbild);
+			assertTrue(angekommen.isFile() && angekommen.length() > 0, "its image");
+			assertNotNull(ImageIO.read(angekommen), "its image can be read as an image");
 		}
 	}
+
+	/**
+	 * The one recipe row of the given installation with this name in column 5. Fails with the
+	 * names found when there is none or more than one.
+	 */
+	private static DataboxZeile rezept(MainController m, String name) {
+		List<DataboxZeile> treffer = new ArrayList<DataboxZeile>();
+		List<String> namen = new ArrayList<String>();
+		for (DataboxZeile z : m.getData().getTabelle(2200, 0).getZeilen()) {
+			namen.add(z.get(5));
+			if (name.equals(z.get(5))) {
+				treffer.add(z);
+			}
+		}
+		assertEquals(1, treffer.size(), "recipes named " + name + " among " + namen);
+		return treffer.get(0);
+	}
+
+	/** How often the text occurs in the answer, without overlaps. */
+	private static int vorkommen(String antwort, String text) {
+		int anzahl = 0;
+		for (int i = antwort.indexOf(text); i >= 0; i = antwort.indexOf(text, i + text.length())) {
+			anzahl++;
+		}
+		return anzahl;
+	}
 }
